The search syntax tests only try terms in one order. AND and OR are checked with the excluded or shorter term last, and a dropped one-letter term only at the end. A parser that treats the first term differently would still pass. The tests should also pin the leading position.

The first test checks that a blank means AND, a slash means OR and a bang means NOT. It also checks that star and question mark are wildcards. Every multi-term query in it puts the terms in one order: "anxiety crowd", "anxiety/vertigo", "anxiety !crowd". The second test checks that a one-character term is ignored, but next to another term only with "anxiety z", where the short term comes last. The letter z occurs in none of the four rubrics, so that case only shows that z is not used as an AND term. A query that puts the short term or the excluded term first is never tried. A parsing error that depends on position would go unnoticed. One example is a split that loses or mishandles the first token.

I want the existing queries mirrored. "crowd anxiety" must give "01", like "anxiety crowd". "vertigo/anxiety" must give "01,02,03". "!crowd anxiety" must give "02". Order inside a wildcard term does matter, since the star only stands for what lies between the two parts. So "ev*anx" should find nothing: the only "ev" in the rubrics comes after "anx". This keeps the new cases from suggesting that term order is ignored everywhere.

For the short term I pick a letter that does occur. If the single-character term were kept, the result would change. "c anxiety" gives "01,02" because the c is dropped. If it were kept as an AND term, only rubric 01 would match, since "crowd" holds the only c. "anxiety !c" likewise gives "01,02". A kept exclusion would leave only "02". This follows from the existing assertion that "!a" yields no data, so the excluded short term is probably dropped just like the plain one.

Both places only add assertions next to the ones they mirror, each with a short comment in the file's style. No existing check is loosened. The helper found and the rubric table stay as they are, because the new queries use only the existing four rubrics.

@@ -38,6 +38,11 @@
         assertEquals("01,02,03", found("anxiety/vertigo"));
         assertEquals("02", found("anxiety !crowd"));
         assertEquals("02", found("anx*ev"));
+        // the order of the terms does not matter, the order inside a wildcard term does
+        assertEquals("01", found("crowd anxiety"));
+        assertEquals("01,02,03", found("vertigo/anxiety"));
+        assertEquals("02", found("!crowd anxiety"));
+        assertEquals("", found("ev*anx"));
         assertEquals("03", found("v?rtigo"));
         assertEquals("", found("vrtigo"));
         // spelling folds: umlaut and "ae" both read as "a"
@@ -60,6 +65,9 @@
         assertFalse(SearchUtil.getSearchStrings("a").hasData());
         assertFalse(SearchUtil.getSearchStrings("!a").hasData());
         assertEquals("01,02", found("anxiety z"));
+        // a short term is dropped wherever it stands, also as an exclusion
+        assertEquals("01,02", found("c anxiety"));
+        assertEquals("01,02", found("anxiety !c"));
     }
 
     /** true when typing "from" then "to" must search the repertory anew instead of filtering */
